Every answer capture (camera photo with a thumbnail, camera photo read from the saved file, drawing board, voice recording) ends in `onActivityResult` with its own copy of the same upload routing. Each copy shows the spinner, checks whether the page asked through the interaction platform or the application centre, and picks one of the hard-coded upload addresses. The four copies must be kept in sync by hand, and a new endpoint or app type would have to be added in four spots. Routing a finished capture to its upload should live in one place, and every current case should upload exactly as it does today.

When a capture activity returns, `onActivityResult` splits on the request code: 8 for the camera, 22 for the drawing board and `PER_RECORD_STORAGE` for the voice recorder. The camera case splits again, depending on whether the camera app returned a thumbnail in the extras. Each of the four leaf branches resolves `url_key`, makes `mPbShow` visible, logs, and then runs the same `if (jsAppType == 0) … else if (jsAppType == 1)` block. The branches differ in only two ways: the media type passed to `upInteractionFile` (0 for images, 1 for voice) and the application-centre address (`uploadImage` for the two camera paths and the drawing board, `uploadVoice` for the recording). The interaction-platform address is the same string in all four.

The weakness comes from this copying. The routing by `jsAppType` is spelled out once, in a comment inside the thumbnail branch, and the other three branches simply assume it. A change to an address, a new app type, or a change to when the spinner appears would have to be made four times. Missing one copy would make a single capture path upload somewhere else, with no compile error to point at it.

I want one private method that takes the media type and the file path, shows the spinner, and picks the endpoint from `jsAppType`. Each leaf branch then keeps only its own job: getting the file (from the thumbnail bundle, from `mFilePath` through `ToolUtils.getimage`, or from the `url_key` extra), logging it, and making one call with 0 or 1. The media type is enough to decide the application-centre address, because voice is the only capture that goes to `uploadVoice`. The method therefore needs no second parameter for the address.

I also considered a smaller step: merging only the four `jsAppType` blocks and leaving `mPbShow.setVisibility(View.VISIBLE)` in each branch. That would still leave a repeated line that belongs with the upload. Moving the spinner into the method keeps its current behaviour exactly. Today the spinner is turned on before the `jsAppType` check, so it is shown even when `jsAppType` is neither 0 nor 1 and no upload starts. The method turns it on unconditionally before branching, so that case behaves the same. A second option is to merge the two OkHttp callbacks in `upLoadFile` and `upInteractionFile`. That duplication is real, but it is a separate concern with different result parsers. Keeping this change to the routing keeps it easy to review.

The order of statements inside a branch moves a little. In the branch that reads the photo from `mFilePath`, the current sequence is spinner, log, `bitmap.recycle()`, upload. The new sequence is log, recycle, then spinner plus upload. Nothing reads the spinner's state in between, and everything runs on the main thread within one callback, so the user sees no difference. If `ToolUtils.getimage` returns null, `recycle()` throws, as it does today. The only effect of the new order is that the spinner would not have been turned on just before the crash, which is not a behaviour worth keeping.

Here is an example. Suppose the page called `voiceInput(1, 12, "onVoice")` and the recorder returns `url_key` "/sdcard/rec.amr". Today the voice branch shows the spinner and calls `upLoadFile("/sdcard/rec.amr", …/api/student/answer/uploadVoice)`. With the new method, the branch calls it with media type 1 and that path. The method shows the spinner, finds `jsAppType` equal to 1 and `mediaType` equal to 1, and makes the same `upLoadFile` call. Now suppose `handInput(0, 7, "onHand")` is followed by a drawing result. Today the result goes to `upInteractionFile(0, path, …fileUpload_uploadMedia.action)`. Afterwards, media type 0 with `jsAppType` 0 produces the same call.

The camera thumbnail branch carries a comment explaining what `jsAppType` 0 and 1 mean. That explanation now belongs to the method, so I move it into the method's Javadoc and drop it from the branch, where it would otherwise describe code that is no longer there. The header comment at the top of the class says the file is uploaded "to an endpoint picked by jsAppType". That stays true, so it needs no change.

No names visible to other classes change. `upLoadFile`, `upInteractionFile`, the request codes and the saved-state keys all stay as they are. The page receives the same callback string through `upFileResult` and `upInteractionResult`, because those methods are untouched. `YFWebActivity` still starts the activity with only the `postfix` and `classId` extras, and nothing in that launch path is affected.

A test should pin the matrix this change folds together. The request code and result shape (8 with a thumbnail, 8 without extras, 22, and the voice code) crossed with `jsAppType` 0 and 1 should yield exactly one upload each. For app type 0 that is `upInteractionFile` with media type 0, 0, 0 and 1. For app type 1 it is `upLoadFile` to `uploadImage` for the three image paths and `uploadVoice` for the recording. A further case with `jsAppType` 2 should show the spinner and start no request. That edge is the easiest to lose in a refactor like this, and the existing answer-upload test harness is probably the natural place for these cases.

After the change, adding an endpoint or a third app type touches one method. The four capture branches read as "get the file, then upload it", which makes the differences between them, such as thumbnail versus full-size photo, easier to see.

@@ -529,30 +529,17 @@
                     // Saves the bitmap through ToolUtils.ImageDisplay and uses the returned path
                     // as the file to upload.
                     url_key = ToolUtils.ImageDisplay((Bitmap) bundle.get("data"), "/sdcard/bitName");
-                    mPbShow.setVisibility(View.VISIBLE);
                     LogUtils.d(TAG, "onActivityResult---data---" + url_key);
-                    // jsAppType 0 uploads to the interaction endpoint with media type 0 (image),
-                    // and 1 uploads to the application-centre image endpoint; no upload starts for
-                    // other values.
-                    if (jsAppType == 0) {//互动平台调用
-                        upInteractionFile(0, url_key, "http://www.school-portal.example:8080//eims/resource/fileUpload_uploadMedia.action");
-                    } else if (jsAppType == 1) {//应用中心调用
-                        upLoadFile(url_key, "http://www.school-portal.example:8080/api/student/answer/uploadImage");
-                    }
+                    uploadAnswer(0, url_key);
                 }
             } else {//上传本地图片
                 // Loads the photo written to mFilePath, saves it, then recycles the bitmap,
                 // because only the saved path is needed for the upload.
                 Bitmap bitmap = ToolUtils.getimage(mFilePath);
                 url_key = ToolUtils.ImageDisplay(bitmap, "/sdcard/bitName");
-                mPbShow.setVisibility(View.VISIBLE);
                 LogUtils.d(TAG, "onActivityResult---data---" + url_key);
                 bitmap.recycle();
-                if (jsAppType == 0) {//互动平台调用
-                    upInteractionFile(0, url_key, "http://www.school-portal.example:8080//eims/resource/fileUpload_uploadMedia.action");
-                } else if (jsAppType == 1) {//应用中心调用
-                    upLoadFile(url_key, "http://www.school-portal.example:8080/api/student/answer/uploadImage");
-                }
+                uploadAnswer(0, url_key);
                 LogUtils.d(TAG, "onActivityResult---jsAppType---" + jsAppType);
             }
         } else if ((requestCode == 22) && (resultCode == RESULT_OK)) {//画板
@@ -560,13 +547,8 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     url_key = bundle.getString("url_key");
-                    mPbShow.setVisibility(View.VISIBLE);
                     LogUtils.d(TAG, "onActivityResult---url_key---draw---" + url_key);
-                    if (jsAppType == 0) {//互动平台调用
-                        upInteractionFile(0, url_key, "http://www.school-portal.example:8080//eims/resource/fileUpload_uploadMedia.action");
-                    } else if (jsAppType == 1) {//应用中心调用
-                        upLoadFile(url_key, "http://www.school-portal.example:8080/api/student/answer/uploadImage");
-                    }
+                    uploadAnswer(0, url_key);
                 }
             }
         } else if ((requestCode == PER_RECORD_STORAGE) && (resultCode == RESULT_OK)) {//语音
@@ -574,14 +556,30 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     url_key = bundle.getString("url_key");
-                    mPbShow.setVisibility(View.VISIBLE);
                     LogUtils.d(TAG, "onActivityResult---url_key---voice---" + url_key);
-                    if (jsAppType == 0) {//互动平台调用
-                        upInteractionFile(1, url_key, "http://www.school-portal.example:8080//eims/resource/fileUpload_uploadMedia.action");
-                    } else if (jsAppType == 1) {//应用中心调用
-                        upLoadFile(url_key, "http://www.school-portal.example:8080/api/student/answer/uploadVoice");
-                    }
-                }
+                    uploadAnswer(1, url_key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the upload spinner and sends a captured answer file to the endpoint picked by
+     * jsAppType: 0 uploads to the interaction endpoint with the given media type, and 1 uploads to
+     * the application-centre image endpoint, or the voice endpoint for media type 1. No upload
+     * starts for other values, but the spinner is still shown.
+     *
+     * @param mediaType 0 图片（拍照、画板） 1 语音
+     */
+    private void uploadAnswer(int mediaType, String path) {
+        mPbShow.setVisibility(View.VISIBLE);
+        if (jsAppType == 0) {//互动平台调用
+            upInteractionFile(mediaType, path, "http://www.school-portal.example:8080//eims/resource/fileUpload_uploadMedia.action");
+        } else if (jsAppType == 1) {//应用中心调用
+            if (mediaType == 1) {
+                upLoadFile(path, "http://www.school-portal.example:8080/api/student/answer/uploadVoice");
+            } else {
+                upLoadFile(path, "http://www.school-portal.example:8080/api/student/answer/uploadImage");
             }
         }
     }
